When the episode screen binds to the player service, it silently decides whether to load its own playlist, adopt the player's, replace an idle one, or leave a busy player alone. When the screen ends up showing the wrong track, or playback does not start, nothing records which path was taken or why a candidate was rejected. This includes a binder that yields no service, a different playlist still playing, a repeat mode or activity name that does not match, and a paused item that differs from the screen's. Each reconciliation outcome, and the disconnect, should leave a readable trace in the device log.

The connection callback does several things in onServiceConnected. It casts the binder to get an AudioService and marks the screen bound. Then it branches on whether the screen has its own playlist. With one, it compares that playlist against the player's. Without one, it considers taking over the player's playlist. Every branch either changes state or falls through quietly. There is no way to tell afterwards which of them ran.

Several of those quiet fall-throughs are real outcomes, not impossible cases. The first is the inner if-else chain on the player's playlist. The screen's playlist may not match the player's, and the player's state may be Preparing, Playing or Paused. Then neither branch runs and the screen keeps a playlist the player is not using. Suppose the player is mid-track on another show. Today that produces no output at all. With a log line, it produces a debug message saying the player is busy with a different playlist in state Playing and is being left alone. That one line explains why tapping into an episode did not start it.

The second is the no-playlist path, which has three separate ways to decline adoption. The player may hold nothing. Its repeat mode may be something other than RepeatMode.ALL_TRACKS. Or the playlist may name neither this class exactly through getActivityName nor by containment of getClassHint. Take a screen opened without a playlist while the player repeats in any mode other than ALL_TRACKS. Today nothing is shown and nothing is logged. The new lines report the mode and say the playlist is not adopted. For the activity mismatch, I log the stored activity name, the hint and the actual class name side by side, because a wrong hint is exactly the kind of thing that is hard to spot otherwise.

The third is the progress timer. It restarts only when the current index equals episode.trackIndex, the player is paused, and the current item isSameAs the service's item. The item check is the subtle one. The index can agree while the items differ, for example after the player's list changed underneath. So I log both outcomes there: the restart, and the case where the index matches but the item does not.

The binder can also yield a null service. The outer guard then skips everything, leaving playerBound false. I add a warning right after the assignment rather than restructuring the guard into an early return. That keeps the existing nesting and behaviour identical, and the extra check is a trivial duplicate of the one that follows. onServiceDisconnected gets a single debug line as well. A disconnect explains why audioService later reads as null.

I use android.util.Log with a private static TAG, since the file already depends on the Android framework and needs nothing else. I also considered logging a single summary at the end of onServiceConnected. That would need locals to carry the decision out of each branch and would touch the control flow more. A line at the point of each decision is simpler and cannot drift from the branch it describes. Decisions go at debug level. Only the null service, which means the binding is broken, gets a warning.

The log arguments must not change behaviour. Everything I print is already read by the surrounding code and has no visible side effects: getPlayerState, getCurrentTrackIndex, size, trackIndex, the repeat mode, the activity name and the class hint. I deliberately leave the existing state condition as three getPlayerState calls rather than caching it in a local, so the decision logic stays exactly as written. String concatenation tolerates null operands. So a null activity name, hint or ComponentName prints as "null" rather than throwing. In the empty-player branch, active may be null, so I only call size on the screen's own playlist, which that branch already requires to be non-null. In the adoption branch I log after assigning episode.playlist, so the index reported is the one showTrack receives.

Nothing else has to change. The constructor, the field and the ServiceConnection methods keep their signatures, so the screen's own construction of this connection is unaffected. No comment becomes false, because the existing comments describe the decisions and the new lines only narrate them. The order of load, play, invalidateOptionsMenu and startProgressTimer stays as it is.

A test would bind with a fake service and assert on captured log output for each path. An empty player should produce the load message. A matching playlist should produce the adoption message with the service's index. A different playlist in state Paused should produce the busy message and should not call load. A different idle playlist should produce the replace message. A repeat mode other than ALL_TRACKS with no own playlist should produce the mode message and leave episode.playlist null. A null service from the binder should produce the warning with playerBound still false. Each of those should also confirm the state changes are the same as before.

@@ -9,8 +9,11 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class EpisodeServiceConnection implements ServiceConnection {
+	private static final String TAG = "EpisodeServiceConnection";
+
 	final Podcast4135_Episode episode;
 
 	EpisodeServiceConnection(Podcast4135_Episode parent) {
@@ -19,6 +22,9 @@
 
 	public final void onServiceConnected(ComponentName name, IBinder service) {
 		episode.audioService = (AudioService)((ServiceBinder)service).getService();
+		if (episode.audioService == null) {
+			Log.w(TAG, "Connected to " + name + " but the binder returned no player service; nothing to reconcile");
+		}
 		if (episode.audioService != null) {
 			episode.playerBound = true;
 			episode.refreshProgress();
@@ -28,6 +34,7 @@
 				// With no playlist, or an empty one, in the player, there is nothing to interrupt,
 				// so this episode's playlist is loaded and played at once.
 				if (active == null || active.size() == 0) {
+					Log.d(TAG, "Player holds no playlist (" + (active == null ? "null" : "empty") + "); loading this episode's playlist of " + episode.playlist.size() + " items");
 					episode.audioService.load(episode.playlist);
 					episode.audioService.play();
 				}
@@ -35,12 +42,17 @@
 					if (episode.playlist.matches(active)) {
 						// From here on the screen reads the service's own playlist object, so its
 						// current index follows the player.
+						Log.d(TAG, "Player already holds this episode's playlist; adopting the service instance at index " + active.getCurrentTrackIndex());
 						episode.playlist = active;
 					}
 					else if (active.getPlayerState() != PlaybackState.Preparing && active.getPlayerState() != PlaybackState.Playing && active.getPlayerState() != PlaybackState.Paused) {
 						// The service holds an inactive different playlist: replace it
+						Log.d(TAG, "Player holds a different playlist in state " + active.getPlayerState() + "; replacing it with this episode's playlist");
 						episode.audioService.load(episode.playlist);
 						episode.audioService.play();
+					}
+					else {
+						Log.d(TAG, "Player is busy with a different playlist in state " + active.getPlayerState() + "; leaving it and keeping this episode's playlist");
 					}
 				}
 				episode.invalidateOptionsMenu();
@@ -51,7 +63,11 @@
 					if (match && episode.audioService.isPaused()) {
 						AudioItem item = episode.playlist.getCurrentItem();
 						if (item != null && item.isSameAs(episode.audioService.getCurrentItem())) {
+							Log.d(TAG, "Player paused on track " + episode.trackIndex + "; restarting progress timer");
 							episode.startProgressTimer();
+						}
+						else {
+							Log.d(TAG, "Player paused on index " + episode.trackIndex + " but its current item differs from this screen's; progress timer not restarted");
 						}
 					}
 				}
@@ -67,15 +83,26 @@
 						String className = episode.getClass().getName();
 						if (className.equals(active.getActivityName()) || className.contains(active.getClassHint())) {
 							episode.playlist = active;
+							Log.d(TAG, "Adopting the player's playlist for " + className + " at index " + episode.playlist.getCurrentTrackIndex());
 							episode.showTrack(episode.playlist.getCurrentTrackIndex());
 						}
+						else {
+							Log.d(TAG, "Player's playlist belongs to " + active.getActivityName() + " (hint " + active.getClassHint() + "), not " + className + "; not adopting it");
+						}
 					}
+					else {
+						Log.d(TAG, "Player's playlist repeats in mode " + mode + ", not ALL_TRACKS; not adopting it");
+					}
+				}
+				else {
+					Log.d(TAG, "Screen has no playlist and the player holds none to adopt");
 				}
 			}
 		}
 	}
 
 	public final void onServiceDisconnected(ComponentName name) {
+		Log.d(TAG, "Player service " + name + " disconnected; dropping the service reference");
 		episode.playerBound = false;
 		episode.audioService = null;
 	}
